Inline links should respond only to touches on their own visible text. Today the hit area does not match what is drawn. Blank space beside a line can open a link, the right half of the character before a link opens it, and the right half of a link's last character does nothing. A press that slides off a link onto other text still opens it on release. Blank areas, trailing whitespace and ellipsized text should not count as a link, and sliding away should abandon the tap, while slight finger movement must not. What onClick receives stays the same.

The handler decides whether a press is on a link by calling getOffsetForPosition and reading the "url" and "data-mobile-use" annotations at the returned offset. That function answers a text-cursor question: it returns the offset whose cursor position is closest to the pointer. It always returns some offset, however far the pointer is from any glyph, and it rounds to the nearer edge of a character. Both properties suit caret placement, but neither suits hit testing.

Rounding shifts the touch area of every link by half a character. Suppose the text is "See docs", laid out left to right on one line from x = 0, each character is 20 pixels wide, and both annotations cover 4..8. A press at x = 75 is on the space at index 3, but the nearest cursor position is 80, so the offset is 4 and the press counts as a link. A press at x = 155 is on the final "s", but it rounds to offset 8, which lies outside the half-open range, so the press is ignored.

Blank space is the other half of the problem. If a centred line starts with a link, a press in the margin to its left resolves to the link's first offset, and onClick fires on release. The same clamping applies vertically, because a press below the last line is still matched against that line. In these cases the down event is consumed as well, so other pointer handlers do not receive a press that looks to the user like a press on nothing.

I want to ask which character is drawn under the pointer instead. The layout result can answer that: getLineForVerticalPosition selects the line, and getBoundingBox gives the box of each character on it. The line lookup clamps to the first or last line, but the boxes carry real top and bottom bounds, so a position above or below the text matches none of them. With the same example, x = 75 falls in the box from 60 to 80 and gives index 3, which is not a link. A press at x = 155 falls in the box from 140 to 160 and gives index 7, which is. A press in the margin gives null.

A smaller fix would keep getOffsetForPosition and then test the characters on either side of the returned offset. I prefer scanning the line, because a visible glyph can occupy more than one UTF-16 unit, and an adjacent unit may have an empty box. Mixed-direction text also breaks the assumption that neighbouring offsets are neighbours on screen. The scan covers one line, and it runs once per press and at most once more per release, so its cost should be negligible.

The scan ends at getLineEnd with visibleEnd set to true, which leaves out trailing whitespace and ellipsized characters. As a result, a press on an ellipsis that replaces the end of a link no longer opens that link. I accept this because the characters behind the ellipsis are not displayed. Empty text needs no special case, since its only line has an empty range and the scan yields null.

Release needs the same care. At present the click is built on press and delivered once waitForUpOrCancellation returns a change, without looking at where the pointer ended up. A press on a link that slides to plain text inside the same element therefore still calls onClick. I want to resolve the release position too and require the same link. I cannot rely on InlineLinkClick having value equality, so I compare the annotation ranges themselves, which are data classes holding item, start, end and tag. Two separate links with the same URL therefore remain distinct.

A strict release check alone would make very short links unreliable, because a finger often drifts by a few pixels. Movement up to and including viewConfiguration.touchSlop therefore still counts as a tap, even if it crosses the link's edge. Beyond that distance, the release must resolve to the same link. An abandoned tap returns before onClick and leaves the up change unconsumed, just as the cancelled path does. The URL, the data value, the reported range and the conversion of empty values to null stay as they are.

Tests should press both halves of the character before a link and both halves of its last character, then the margin beside the line and the area below the text. They should also check that a blank press leaves the down event unconsumed. For release, they should cover a drift within the slop, a long slide along one link, and a slide onto plain text or a neighbouring link with the same URL. A link that wraps over two lines is worth a case too, since pressing on one line and releasing on the other should still call onClick.

@@ -1,8 +1,9 @@
 /*
  * Reports taps on text spans that carry both a "url" and a "data-mobile-use" string annotation.
- * For each gesture, the modifier passes the first pointer-down position to getClick, which maps it
- * to a character offset through the layout result and reads both annotations there. The down event
- * is consumed and onClick fires on release only when both annotations are present. The
+ * For each gesture, the modifier passes the first pointer-down position to getTarget, which finds
+ * the character drawn there through the layout result and reads both annotations on it. The down
+ * event is consumed only when both annotations are present. onClick then fires on release, provided
+ * the pointer is still on the same link or has moved no further than the touch slop. The
  * pointerInput keys are text, onClick and layoutResult, so the handler restarts whenever any of
  * them changes.
  */
@@ -22,20 +23,39 @@
 import androidx.compose.ui.text.TextLayoutResult
 import com.jallenex.mobile.uicomponent.utility.getRange
 
-private fun getClick(
+// The two annotations that together make a span of text a link. Equality includes their ranges, so
+// separate links to the same url stay distinct.
+private data class InlineLinkTarget(
+    val urlAnnotation: AnnotatedString.Range<String>,
+    val dataAnnotation: AnnotatedString.Range<String>
+)
+
+// Returns the offset of the character drawn under the position, or null over blank space.
+private fun getCharacterOffset(layoutResult: TextLayoutResult, position: Offset): Int? {
+    // The line lookup clamps to the first or last line. The character boxes then rule out positions
+    // above or below the text.
+    val line = layoutResult.getLineForVerticalPosition(position.y)
+    val lineStart = layoutResult.getLineStart(line)
+    // Trailing whitespace and ellipsized characters are not visible, so they cannot be tapped.
+    val lineEnd = layoutResult.getLineEnd(line, visibleEnd = true)
+    return (lineStart until lineEnd).firstOrNull { offset ->
+        layoutResult.getBoundingBox(offset).contains(position)
+    }
+}
+
+private fun getTarget(
     layoutResult: TextLayoutResult?,
-    clickPosition: Offset,
+    position: Offset,
     text: AnnotatedString
-): InlineLinkClick? {
+): InlineLinkTarget? {
     // Before the first layout there is nothing to map a position against, so no tap can count as a
     // link.
     if (layoutResult == null) {
         return null
     }
 
-    // The offset is the character nearest the pointer, so a tap in blank space beside a line still
-    // resolves to a character.
-    val offset = layoutResult.getOffsetForPosition(clickPosition)
+    // Blank space beside, above or below the text holds no character and so no link.
+    val offset = getCharacterOffset(layoutResult, position) ?: return null
 
     // We might have two link annotations, an URL and data mobile use.
     val urlAnnotation = text.getStringAnnotations("url", offset, offset).lastOrNull()
@@ -45,6 +65,10 @@
         return null
     }
 
+    return InlineLinkTarget(urlAnnotation, dataAnnotation)
+}
+
+private fun InlineLinkTarget.toClick(text: AnnotatedString): InlineLinkClick {
     // An annotation with an empty value is reported as null rather than as an empty string.
     val url = urlAnnotation.item.takeIf { it.isNotEmpty() }
     val dataMobileUse = dataAnnotation.item.takeIf { it.isNotEmpty() }
@@ -70,11 +94,17 @@
         val position = down.position
         // Taps outside links return without consuming anything, so other pointer handlers still
         // receive them.
-        val linkClick = getClick(layoutResult, position, text) ?: return@awaitEachGesture
+        val target = getTarget(layoutResult, position, text) ?: return@awaitEachGesture
         down.consume()
         // A null result means the gesture was cancelled, and then onClick is not called.
         val up = waitForUpOrCancellation(PointerEventPass.Main) ?: return@awaitEachGesture
-        onClick(linkClick)
+        // Sliding off the link before release abandons the tap. Movement within the touch slop is
+        // ordinary finger drift and does not.
+        val withinSlop = (up.position - position).getDistance() <= viewConfiguration.touchSlop
+        if (!withinSlop && getTarget(layoutResult, up.position, text) != target) {
+            return@awaitEachGesture
+        }
+        onClick(target.toClick(text))
         up.consume()
     }
 }
